For an existing stowing list row, the leg mapping button always passes validation as valid, even when the attached meal plan and the variant have different numbers of legs and nobody has mapped them. Users get no sign that a mapping is still owed.

The button should be marked invalid when both sides have legs, the counts differ and the mapping is empty. The mark should be right when the row is bound, and follow meal plan and mapping changes without waiting for the next validation. It is only a hint: no validation error is reported, and new rows are never marked.

In validateParagraph, an existing row with a meal plan looks up three nodes: the variant's legs, the configuration's legMapping and the meal plan's legs. It throws all three results away. It then checks validationObjects, which was created empty a few lines earlier and never receives an entry, so the first branch always wins and the mapping button gets setValid. The setInvalid branch cannot run. The lookups are exactly the data a check needs, but no check follows them.

Take a meal plan with 2 legs attached to a variant with 3 legs, with nothing in legMapping. Today the three lookups change nothing, validationObjects is empty and the button is marked valid. With the new rule the counts are 2 and 3, both above zero and different, and the mapping count is 0, so the button goes to setInvalid. Once one mapping entry exists, the count is 1 and the button returns to setValid. With 3 legs on both sides and an empty mapping, the button is valid before and after.

I pick differing counts as the trigger because it is the one mismatch I can detect without guessing how legs correspond. Equal counts can still hide a route difference, but flagging every unmapped row would probably mark many where the legs simply line up, and users would learn to ignore the mark. One entry is enough to count as mapped. I do not judge whether a partial mapping is complete, since leaving a leg unreplaced may well be deliberate.

If either count is zero I leave the button valid. An empty legs node can mean that the legs are not loaded or not entered yet, and a mark there would ask for a mapping nobody can make. The counting helper also treats a missing node as zero, so an incomplete structure ends in no mark. hasMealPlan already walks the configuration and meal plan links safely, so I call it before any count.

I considered putting an entry into validationObjects, which is what the old branch seems to have been meant for. That would turn a hint into a reported validation problem and could stop rows that pass today, which is a stronger rule than the need calls for. So the returned list stays empty, and the comment at the top of the method has to say so, because its present wording ties the mark to the list's entries. The surrounding condition keeps add rows out of the check, and the shared method that sets the mark returns early for them too, because it has other callers.

Setting the mark only during validation would make it go stale. Someone who sees it, opens the mapping and fills it in would still see an invalid button until validation runs again. The panel is already a NodeListener and keeps listenedMealPlanNode so that it can unregister later. I follow the same pattern for the leg mapping node: setNode drops the previous registration before storing the new node, registers on the new one and computes the mark, and kill removes the registration. Without the removal in setNode, rebinding the panel would leave it reacting to the old row's mapping.

The three child callbacks are empty now, and their comment says that child changes do not matter. That stops being true, because the first mapping entry most likely arrives as an added child of the leg mapping node, so all three now refresh the mark. I still have to check that the mapping popup writes into that node as child nodes. If it sets the value instead, valueChanged covers the refresh, but the emptiness test, which counts children, would need another look.

valueChanged re-runs setEnabled with the current enabled state. That is right for the meal plan node, but a mapping change does not affect which buttons are available, so I skip that call when the notification comes from the leg mapping node. The mark is refreshed in either case. Detaching sets the meal plan value to null, hasMealPlan then returns false and the mark clears. The refresh starts with an isKilled check, so a late notification does not reach a button that kill has set to null.

One gap remains on purpose: the panel does not listen to the variant's own legs. If legs are added to or removed from the stowing list while the row is open, the mark catches up at the next validation or the next meal plan or mapping change. Listening there as well would mean a third registration for a case that validation already catches.

A test should pin the 2 against 3 case with an empty mapping as invalid, the same case with one entry as valid, equal counts as valid, and zero legs on either side as valid. It should also check that validateParagraph returns an empty list in all of these, that an add row is never marked, that detaching clears the mark, and that after a second setNode a change to the first row's mapping no longer reaches the panel.

@@ -95,6 +95,11 @@
      */
     private Node<?> listenedMealPlanNode;
 
+    /**
+     * The leg mapping node this panel registered on, remembered for the same reason.
+     */
+    private Node<?> listenedLegMappingNode;
+
     public MealPlanDetailsPanel(final RowEditor<StowingListTemplateLight> editor, final RDProvider provider, final TemplateDetailsPanel tp) {
         super(editor, provider);
         this.templatePanel = tp;
@@ -252,8 +257,8 @@
 
     @Override
     public List<ScreenValidationObject> validateParagraph() {
-        // Stays empty when the row is new or has no meal plan; otherwise the mapping button's
-        // valid mark follows whether this list holds any entries.
+        // Always returned empty: a missing leg mapping is only marked on the mapping button, not
+        // reported as a validation error.
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
         if (!this.editor.getModel().isAddRow()) {
             if (this.hasMealPlan()) {
@@ -265,20 +270,47 @@
                 ModificationStateE state = ((StowingListTemplateVariantLight) this.currentNode
                     .getValue(StowingListTemplateVariantLight.class)).getState();
 
-                this.currentNode.getChildNamed(StowingListTemplateVariantLight_.legs);
-                this.currentNode.getChildNamed(StowingListTemplateVariantLight_.mealplan,
-                    MealPlanConfigurationComplete_.legMapping);
-                this.currentNode.getChildNamed(StowingListTemplateVariantLight_.mealplan,
-                    MealPlanConfigurationComplete_.mealplan, MealPlanLight_.legs);
-
-                if ((validationObjects == null) || validationObjects.isEmpty()) {
-                    this.mapping.getElement().setValid();
-                } else {
-                    this.mapping.getElement().setInvalid();
-                }
+                this.updateMappingMark();
             }
         }
         return validationObjects;
+    }
+
+    /**
+     * Marks the mapping button invalid while the meal plan and the variant have different numbers
+     * of legs and no mapping entry exists; a side without legs gives no mark. Add rows are left
+     * alone.
+     */
+    private void updateMappingMark() {
+        if (this.isKilled() || this.editor.getModel().isAddRow()) {
+            return;
+        }
+        boolean missing = false;
+        if (this.hasMealPlan()) {
+            int mealPlanLegs = this.countChildren(this.currentNode.getChildNamed(
+                StowingListTemplateVariantLight_.mealplan, MealPlanConfigurationComplete_.mealplan, MealPlanLight_.legs));
+            int variantLegs = this.countChildren(this.currentNode.getChildNamed(StowingListTemplateVariantLight_.legs));
+            missing = (mealPlanLegs > 0) && (variantLegs > 0) && (mealPlanLegs != variantLegs)
+                && (this.countChildren(this.currentNode.getChildNamed(StowingListTemplateVariantLight_.mealplan,
+                    MealPlanConfigurationComplete_.legMapping)) == 0);
+        }
+        if (missing) {
+            this.mapping.getElement().setInvalid();
+        } else {
+            this.mapping.getElement().setValid();
+        }
+    }
+
+    private int countChildren(final Node<?> node) {
+        int count = 0;
+        if (node != null) {
+            Iterator<?> it = node.getFailSafeChildIterator();
+            while (it.hasNext()) {
+                it.next();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -373,6 +405,10 @@
             this.removeMealPlan.kill();
         }
         this.removeMealPlan = null;
+        if (this.listenedLegMappingNode != null) {
+            this.listenedLegMappingNode.removeNodeListener(this);
+        }
+        this.listenedLegMappingNode = null;
         // Any exception is swallowed, which covers a panel killed before setNode ever set
         // currentNode.
         try {
@@ -419,6 +455,10 @@
             this.listenedMealPlanNode.removeNodeListener(this);
             this.listenedMealPlanNode = null;
         }
+        if (this.listenedLegMappingNode != null) {
+            this.listenedLegMappingNode.removeNodeListener(this);
+            this.listenedLegMappingNode = null;
+        }
         this.currentNode = node;
         // Does nothing more when the element cannot take a node or the node holds no variant; the
         // node itself must not be null here.
@@ -464,6 +504,13 @@
                 mpNode.addNodeListener(this);
                 this.listenedMealPlanNode = mpNode;
 
+                this.listenedLegMappingNode = this.currentNode.getChildNamed(
+                    StowingListTemplateVariantLight_.mealplan, MealPlanConfigurationComplete_.legMapping);
+                if (this.listenedLegMappingNode != null) {
+                    this.listenedLegMappingNode.addNodeListener(this);
+                }
+                this.updateMappingMark();
+
             }
         }
 
@@ -579,25 +626,32 @@
         // After kill the items are null and setEnabled would fail on them, so late notifications
         // are dropped.
         if (!this.isKilled()) {
-            this.setEnabled(this.isEnabled());
-        }
-
-    }
-
-    /**
-     * Child additions and removals do not affect the enabled states, so these callbacks do
-     * nothing.
+            // A changed leg mapping has no influence on the enabled states.
+            if (node != this.listenedLegMappingNode) {
+                this.setEnabled(this.isEnabled());
+            }
+            this.updateMappingMark();
+        }
+
+    }
+
+    /**
+     * Child additions and removals do not affect the enabled states, but they can complete or
+     * empty the leg mapping, so these callbacks refresh the mark on the mapping button.
      */
     @Override
     public void childAdded(final Node<?> source, final Node<?> child) {
+        this.updateMappingMark();
     }
 
     @Override
     public void childRemoved(final Node<?> source, final Node<?> child) {
+        this.updateMappingMark();
     }
 
     @Override
     public void childrenAdded(final Node<?> source, final Node<?>... nodes) {
+        this.updateMappingMark();
     }
 
     @Override
